The HFC campaign parameter repository gives no diagnostics. Inserts, updates and deletes run on the background executor. If one fails, nothing records which write failed or what it carried. The finders narrow campaigns, then agreement terms, then solutions, then packages. When a step comes back empty, nothing shows which codes were asked for, so a blank list on screen can't be traced. I want each background write to report when it completes or fails, and each finder step to report how many rows it found for which codes. Results and exceptions must stay exactly as they are today.

Today the three writes hand a lambda straight to the executor. `insertarParametro` passes the whole list to `parametroCampaniaHFCDao.insert`, `actualizarParametro` passes the varargs array to `update`, and `eliminarParametros` calls `delete`. All of them return immediately. If the DAO throws inside the task, the caller has already moved on. Whatever happens to the exception depends on the executor, and nothing says which of the three writes it was. The first-step presenter calls `eliminarParametros`, then `insertarParametro`, then `obtenerCampanias` right away. Because the writes are queued and the read is synchronous, an empty or stale campaign list there is plausible. Without a record of when each write finished, that ordering problem can't be told apart from a failed insert.

The finders have the same gap on the read side. The second-step presenter walks `obtenerCampanias`, `obtenerplazoAcuerdos`, `obtenerSoluciones` and `obtenerPaquetes`, each feeding codes picked from the step before. The comment on `obtenerSoluciones` already admits that a null or unmatched code just yields whatever the DAO returns. So an empty list at step three could mean a wrong term code, a wrong campaign code, or an empty table, and nothing distinguishes them.

For the writes I route each task through one private method. It runs the write, logs a debug line on completion and logs an error with the throwable on failure. Then it rethrows the same `RuntimeException`, so the executor sees exactly what it sees today. Swallowing the exception would be tempting, but it would change behaviour for whatever executor is injected, and the task is diagnostics only. Putting the try/catch in one helper rather than three copies keeps each write method to a single statement.

The label passed to that helper is built inside the outer lambda, so it is evaluated when the task runs, not when it is queued. That matters for `insertarParametro`. The existing comment notes that the list is captured by reference and may change before the task runs, so a row count taken at run time is the one that matches what reached the DAO. I extend that comment to say so. For `actualizarParametro` the count is the array length, so a call with no arguments logs a zero-row update, which the existing comment already describes. Both counts guard against a null reference so the logging itself can never be the thing that throws.

For the finders I wrap each DAO result in a second helper. It logs a warning when the list is null or empty and a debug line with the size otherwise, always naming the query and the codes it used. Then it returns the very same list reference. `obtenerCampanias` has no filter, so its label says so. `obtenerParametros` returns every row and is not part of the narrowing chain, so I leave it alone. I adjust the `obtenerSoluciones` comment to mention that an empty answer is now reported with its codes.

Take two examples. With no matching rows, `obtenerSoluciones("C1", "P9")` returns an empty list and stays silent today. Afterwards it returns the same empty list and logs the warning "obtenerSoluciones: sin resultados (campania=C1, plazoAcuerdo=P9)". A bare `actualizarParametro()` today queues an empty update silently. Afterwards the same update runs and logs "actualizarParametro (0 filas): completado".

I need an import for `android.util.Log` and a tag constant. I keep the tag under 23 characters so older platform versions accept it in `isLoggable`. I use string concatenation rather than joining helpers to avoid another import. No signatures change, so the generated factory and both presenters compile and behave as before.

A test should pin down a few things. Each finder must return the identical list instance the DAO returned, empty or not. A DAO exception inside a write task must still propagate out of the runnable unchanged. With a direct executor, the insert label must count the list at run time.

@@ -6,6 +6,8 @@
  * all three codes, so a caller has to pick each code from the previous step's result.
  */
 package clean.data.repository.local;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class ParametroCampaniaHFCDataRepository implements ParametroCampaniaHFCRepository {
+
+    private static final String TAG = "ParamCampaniaHFCRepo";
 
     private LiveData<List<ParametroCampaniaHFCEntity>> ParametroCampaniaHFCObserver;
     private Executor executor;
@@ -34,22 +38,27 @@
     public void insertarParametro(List<ParametroCampaniaHFCEntity> parametroCampaniaHFCEntity) {
         // The whole list goes to the DAO in one queued call, and since the lambda keeps the list
         // reference, adding to or removing from it before the task runs changes what gets
-        // inserted.
-        executor.execute(() -> parametroCampaniaHFCDao.insert(parametroCampaniaHFCEntity));
+        // inserted. The logged row count is taken when the task runs, so it matches what was inserted.
+        executor.execute(() -> ejecutarEscritura(
+                "insertarParametro (" + (parametroCampaniaHFCEntity == null ? 0 : parametroCampaniaHFCEntity.size()) + " filas)",
+                () -> parametroCampaniaHFCDao.insert(parametroCampaniaHFCEntity)));
     }
 
     @Override
     public void actualizarParametro(ParametroCampaniaHFCEntity... parametroCampaniaHFCEntity) {
         // The varargs array is captured as is and updated in one task; passing no arguments queues
         // an update with an empty array.
-        executor.execute(() -> parametroCampaniaHFCDao.update(parametroCampaniaHFCEntity));
+        executor.execute(() -> ejecutarEscritura(
+                "actualizarParametro (" + (parametroCampaniaHFCEntity == null ? 0 : parametroCampaniaHFCEntity.length) + " filas)",
+                () -> parametroCampaniaHFCDao.update(parametroCampaniaHFCEntity)));
     }
 
     @Override
     public void eliminarParametros() {
         // Queued like the other writes, so a find issued right afterwards may still see rows that
         // are about to be deleted.
-        executor.execute(() -> parametroCampaniaHFCDao.delete());
+        executor.execute(() -> ejecutarEscritura("eliminarParametros",
+                () -> parametroCampaniaHFCDao.delete()));
     }
 
     @Override
@@ -61,24 +70,48 @@
     public List<ParametroCampaniaHFCEntity> obtenerCampanias() {
         // Unlike obtenerParametros, this goes through the DAO's campaign-specific query instead of
         // returning every stored row.
-        return parametroCampaniaHFCDao.findCampania();
+        return registrarResultado("obtenerCampanias", "sin filtro",
+                parametroCampaniaHFCDao.findCampania());
     }
 
     @Override
     public List<ParametroCampaniaHFCEntity> obtenerplazoAcuerdos(String codigoCampania) {
-        return parametroCampaniaHFCDao.findPlazoAcuerdo(codigoCampania);
+        return registrarResultado("obtenerplazoAcuerdos", "campania=" + codigoCampania,
+                parametroCampaniaHFCDao.findPlazoAcuerdo(codigoCampania));
     }
 
     @Override
     public List<ParametroCampaniaHFCEntity> obtenerSoluciones(String codigoCampania, String codigoPlazoAcuerdo) {
         // Codes are passed straight through, so a null or unmatched code just yields whatever the
-        // DAO query returns for it.
-        return parametroCampaniaHFCDao.findSolucioin(codigoCampania,codigoPlazoAcuerdo);
+        // DAO query returns for it; an empty answer is logged together with the codes used.
+        return registrarResultado("obtenerSoluciones", "campania=" + codigoCampania + ", plazoAcuerdo=" + codigoPlazoAcuerdo,
+                parametroCampaniaHFCDao.findSolucioin(codigoCampania,codigoPlazoAcuerdo));
     }
 
     @Override
     public List<ParametroCampaniaHFCEntity> obtenerPaquetes(String codigoCampania, String codigoPlazoAcuerdo, String codigoSoluciones) {
-        return parametroCampaniaHFCDao.findPaquete(codigoCampania,codigoPlazoAcuerdo, codigoSoluciones);
+        return registrarResultado("obtenerPaquetes", "campania=" + codigoCampania + ", plazoAcuerdo=" + codigoPlazoAcuerdo + ", solucion=" + codigoSoluciones,
+                parametroCampaniaHFCDao.findPaquete(codigoCampania,codigoPlazoAcuerdo, codigoSoluciones));
+    }
+
+    private void ejecutarEscritura(String operacion, Runnable escritura) {
+        // Runs on the executor thread; failures are logged with their cause and rethrown unchanged.
+        try {
+            escritura.run();
+            Log.d(TAG, operacion + ": completado");
+        } catch (RuntimeException e) {
+            Log.e(TAG, operacion + ": fallo en segundo plano", e);
+            throw e;
+        }
+    }
+
+    private List<ParametroCampaniaHFCEntity> registrarResultado(String consulta, String filtros, List<ParametroCampaniaHFCEntity> resultado) {
+        if (resultado == null || resultado.isEmpty()) {
+            Log.w(TAG, consulta + ": sin resultados (" + filtros + ")");
+        } else {
+            Log.d(TAG, consulta + ": " + resultado.size() + " filas (" + filtros + ")");
+        }
+        return resultado;
     }
 
 
